The scorecard download can silently lose scorecards. Each page of 20 starts strictly after the last updatedAt of the previous page. If several scorecards share that exact updatedAt and the page limit falls between them, the ones beyond the limit are never fetched, neither in this run nor in a later one, unless they change again on the server.

Every matching scorecard with a shared updatedAt should reach the local database, however many there are. The saved download date must not move past a scorecard that has not been stored, even when a download fails halfway.

The download works page by page. It sets `whereGreaterThan("updatedAt", latestDate)` on the combined query, calls `find()`, writes the result inside `appDatabase.withTransaction`, and passes the last scorecard's `updatedAt` to `saveLastUpdatedAt`. The next pass starts from that saved date. The date is therefore the only cursor, and the comparison is strict. That is correct only if a page never ends in the middle of a group of scorecards with the same `updatedAt`.

Nothing guarantees that. The limit is a plain count of 20, and `updatedAt` is not unique. Equal values are probably rare for scorecards saved by hand, but a bulk update on the server could plausibly produce them. When it happens, the loss is silent: no exception is raised, the loop ends normally, and the saved date already lies at the shared value. A later run also asks for strictly newer scorecards, so the missing ones stay missing until something modifies them.

Take 22 matching scorecards, where 19 have distinct earlier dates and three share 10:00:00.000. Today the first `find()` returns the 19 and one of the three. The code stores those 20 and saves 10:00:00.000. The second `find()` asks for anything later than 10:00:00.000, gets an empty list and breaks, so two scorecards are lost. With the new code, the full page triggers a second query for `updatedAt` equal to 10:00:00.000, excluding the 20 known ids. It returns the missing two, all 22 go into one transaction, and only then is the date saved.

The simplest alternative is to make the bound inclusive and exclude the ids already seen. That works within one run, but the ids live only in memory while the date is persisted. If the run fails after the date is saved, the next run has no ids to exclude. It would have to re-download everything at that date each time, or keep the strict bound and lose the rest. Storing ids next to the date would change what is saved, which I want to avoid.

Two other options fall short as well. Paging with a skip count is fragile, because a scorecard that is modified during the download moves to the end of the order and shifts the others across page boundaries. Dropping the last date's group from each page and fetching it again fails when all 20 scorecards share one date, because nothing would be left to advance on. Completing the group before the date is saved avoids both problems and keeps the meaning of the saved date: everything up to and including it has been stored.

The completing query must select the same scorecards and load the same related objects as the page query, because its results go through the same storing loop. I therefore turn the existing query setup into `scorecardQuery()` and call it twice, once for the pages and once for the shared date. They have to be two separate `ParseQuery` objects, since one carries a strict lower bound on `updatedAt` and the other an equality on it. Both are built before the `try`, where the setup already runs today, so a failure while building them surfaces as it does now.

The group itself can be larger than one page, so `findRestOfLastDate` has to loop. It starts with the ids of the page, excludes them through `whereNotContainedIn`, adds whatever it finds to the exclusion list, and repeats while a result is full. With 45 scorecards on one date, today's code stores 20 and loses 25. The new code gets 20 from the page, then 20 with 20 ids excluded, then 5 with 40 ids excluded, and stops there because 5 is short of the limit.

Order matters for failures. The extra queries run before the transaction opens, so no network call happens while the database is locked, and an exception there leaves both the rows and the saved date of this page untouched. The next run then asks for the same page again. The cost is at least one additional request per full page, usually with an empty answer, and a transaction that can hold more than 20 scorecards. I accept both, because a full page alone cannot tell whether its last date continues. A short page needs no extra request, since the query has already returned everything it matched.

The end-of-loop check has to keep looking at the size of the page and not at the completed list. In the first example the completed list has 22 elements, and comparing that with 20 would end the loop while newer scorecards might still be waiting. The number 20 now matters in four places, so it becomes `DOWNLOAD_PAGE_SIZE`. `parseObjects.last()` can stay as it is, because the additional scorecards have the same `updatedAt` by construction. The header comment also needs updating, since a transaction is no longer limited to one page.

Tests should pin down the 22 and 45 cases, checking that every scorecard is stored and that the saved date equals the shared one. Another test should let the completing query fail and check that neither rows nor date have moved for that page. A short page should cause no second query, and a full page followed by newer scorecards should still continue. Scorecards that earlier downloads have already skipped are not recovered by this, because the saved date lies at or beyond theirs; bringing them back would need a reset of that date, which is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Downloads the current account's scorecards from Parse page by page and replaces their local Room
  * copies. Each page holds up to 20 scorecards matched by createdBy or users, with version 1 to 3
- * and updatedAt after the stored download date, and is written in one transaction. The last
- * updatedAt is then saved, and the next page starts from it. Returns the first exception, or null
- * once a short or empty page ends the loop.
+ * and updatedAt after the stored download date, in ascending order of updatedAt. A full page is
+ * completed with all further scorecards that share its last updatedAt, since the next page starts
+ * strictly after that date and would miss them. Page and completion are written in one
+ * transaction. The last updatedAt is then saved, and the next page starts from it. Returns the
+ * first exception, or null once a short or empty page ends the loop.
  */
 package com.fenvilin.android.data.scorecard
 
@@ -14,7 +16,11 @@
 // RoomScorecardRepository's Parse download of whole scorecards, through ParseScorecard
 // (toRoomObject, entries).
 
-internal suspend fun RoomScorecardRepository.downloadObjects(): Exception? {
+private const val DOWNLOAD_PAGE_SIZE = 20
+
+// The current account's scorecards with everything needed to store them. Callers add their own
+// constraint on updatedAt.
+private fun scorecardQuery(): ParseQuery<ParseScorecard> {
     val query = ParseQuery.getQuery(ParseScorecard::class.java)
     val user = ParseAccount.getCurrent()
 
@@ -34,21 +40,58 @@
     combined.include("entries")
     combined.include("entries.users")
     combined.include("entries.players")
-    combined.setLimit(20)
+    combined.setLimit(DOWNLOAD_PAGE_SIZE)
+
+    return combined
+}
+
+// Finds the scorecards that share the last updatedAt of a full page but did not fit into it.
+// The query must come from scorecardQuery() and must not be the one used for the pages, because
+// it is bound to a single date here.
+private fun findRestOfLastDate(
+    sameDateQuery: ParseQuery<ParseScorecard>,
+    page: List<ParseScorecard>
+): List<ParseScorecard> {
+    val knownIds = page.map { it.objectId!! }.toMutableList()
+    val rest = mutableListOf<ParseScorecard>()
+
+    sameDateQuery.whereEqualTo("updatedAt", page.last().updatedAt)
+    do {
+        // The rest may itself exceed the limit, so exclude what is known and ask again.
+        sameDateQuery.whereNotContainedIn("objectId", knownIds)
+        val found = sameDateQuery.find()
+        rest.addAll(found)
+        knownIds.addAll(found.map { it.objectId!! })
+    } while (found.size == DOWNLOAD_PAGE_SIZE)
+
+    return rest
+}
+
+internal suspend fun RoomScorecardRepository.downloadObjects(): Exception? {
+    val pageQuery = scorecardQuery()
+    val sameDateQuery = scorecardQuery()
 
     try {
         var latestDate = dataStoreRepository.getLastDownloadDate()
         while (true) {
             // Set again on every pass from the latest saved date, so each page starts after the
             // previous one.
-            combined.whereGreaterThan("updatedAt", latestDate)
-            val parseObjects = combined.find()
+            pageQuery.whereGreaterThan("updatedAt", latestDate)
+            val parseObjects = pageQuery.find()
             if (parseObjects.isEmpty()) {
                 break
             }
 
+            // Completed before anything is written, so the date saved below never passes a
+            // scorecard that is not stored.
+            val scorecards = if (parseObjects.size == DOWNLOAD_PAGE_SIZE) {
+                parseObjects + findRestOfLastDate(sameDateQuery, parseObjects)
+            } else {
+                parseObjects
+            }
+
             appDatabase.withTransaction {
-                for (scorecard in parseObjects) {
+                for (scorecard in scorecards) {
                     // Replace any local copy of this scorecard.
                     val scoreboardsRoom = dao.getByUuid(scorecard.objectId!!)
                     scoreboardsRoom?.let {
@@ -79,8 +122,9 @@
             val lastScorecard = parseObjects.last()
             val newDate = lastScorecard.updatedAt
             dataStoreRepository.saveLastUpdatedAt(newDate)
-            // A page shorter than the limit of 20 means the query is exhausted.
-            if (parseObjects.size != 20) {
+            // A page shorter than the limit means the query is exhausted. Only the page itself
+            // counts here, not the scorecards that completed it.
+            if (parseObjects.size != DOWNLOAD_PAGE_SIZE) {
                 // no more to load
                 break
             }
